The subclass maps in the tests' mapping are built awkwardly. Every map starts out claiming JDBPersistentObject as its Java superclass, and the Car and Truck methods then overwrite that with Vehicle and set their discriminator value in separate calls. A comment in the shared builder is there only to explain this set-then-overwrite step. Anyone adding a subclass map has to know to repeat those follow-up calls. Subclass maps should get their superclass and discriminator value when they are created, and what plain maps get today must not change.

Right now newClassMap builds every map the same way. It sets the table and Java name, then hard-codes "com.cyremex.jdb.JDBPersistentObject" as the superclass, then sets the broker, the initializer name and the instance limit. The comment beside the superclass line says that subclass maps overwrite the value afterwards. initCar and initTruck do exactly that. Each calls newClassMap, then setJavaSuperclassName with Vehicle's name, then setSubTypeDiscriminatorValue. So a subclass map always passes through a state where its superclass is wrong. Its real identity as a subclass comes from two loose calls that a new subclass method could easily forget.

The cause is that newClassMap has only one notion of a map: a direct child of JDBPersistentObject. A subclass differs in two things, the superclass name and the value that marks its rows. Both are part of what the map is, so they belong where the map is made, not in patch-up calls afterwards.

I want two public builders that share one private one. newClassMap keeps its signature and its result. It hands JDBPersistentObject to a private buildClassMap, which sets every property exactly once. A new newSubclassMap takes the table, the Java name, the superclass name and the discriminator value. It builds through the same private method and then sets the sub-type discriminator value. initCar becomes a single newSubclassMap call for VEHICLE, Car, Vehicle and "CAR". initTruck becomes one for TRUCK, Truck, Vehicle and "TRUCK". The comment about overwriting goes away because nothing is overwritten anymore. The file's header comment, which says every init method creates its map with newClassMap, gets a mention of newSubclassMap so it stays true.

I considered a third, overloaded newClassMap that takes a superclass name. It would still leave the discriminator value as a separate follow-up call, and an overload that differs only by one extra string is easy to confuse with the two-argument form. A third argument could be taken for a column or a role. A distinct name makes a subclass map visibly different at the call site. I also considered keeping newClassMap as it is and having newSubclassMap call it and then overwrite the superclass. That only hides the same idiom one level down, so the shared private builder is the better shape.

Callers must see no difference. One test builds a throwaway map with newClassMap("NOWHERE", "com.cyremex.jdb.model.Missing") and adds a name attribute to it. Under the present lines that map gets JDBPersistentObject as superclass, DEFAULT_TO_RUNTIME as broker, this initializer's class name and MAX_ROWS_RETRIEVED as its limit. Under the new lines buildClassMap sets the same four values in the same order, with the superclass passed in instead of written inline. The workbench test only calls association, which I am not touching. The registration order in initMaps stays as it is, so Car and Truck are still registered after Vehicle.

Take the Car map as a worked example. Today its superclass is set first to "com.cyremex.jdb.JDBPersistentObject" and then to Vehicle's class name, and its sub-type discriminator value ends up "CAR". It is set after the broker, initializer and limit. With the new lines, the superclass is set once, to Vehicle's class name, and the discriminator value is still "CAR", still set after those three properties. The Truck map works the same way with "TRUCK" and the TRUCK table. Its hand-built id key and payload column keep following as before. The final state of both maps is the same; only the overwritten intermediate value is gone.

There is one edge case I want to be careful about. Car also marks its own kind attribute with isDiscriminator and setDiscriminatorValue("CAR"), so "CAR" still appears twice in initCar. That attribute-level value belongs to the attribute map, not the class map, and folding it into newSubclassMap would tie the helper to the column layout of a shared table. Truck has its own table and no such attribute. So I leave the attribute untouched, and the comment about Car fixing KIND to CAR stays accurate.

A test should pin down that a map from newClassMap still names JDBPersistentObject as its superclass. It should also check that the registered Car and Truck maps name Vehicle's class as their superclass and carry "CAR" and "TRUCK" as their sub-type discriminator values, probably through the class map's getters. The existing persistence tests, which load and save cars and trucks through these maps, should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the class maps of the tests' schema in code. initMaps calls one method per class; each
- * method creates a map with newClassMap, adds attribute, key and association maps through the
- * static helpers, and registers the map with addMap. The helpers are public static, so tests can
+ * method creates a map with newClassMap, or with newSubclassMap for a class that extends another
+ * mapped class, adds attribute, key and association maps through the static helpers, and
+ * registers the map with addMap. The helpers are public static, so tests can
  * build extra maps, such as one with no table or class, without registering them. DDL holds the
  * HSQLDB tables these maps point at, and its columns and keys must stay in line with the attribute
  * maps below.
@@ -42,13 +43,26 @@
 		initNote();
 	}
 
+	/** A map for a class that extends JDBPersistentObject directly. */
 	public static JDBClassMap newClassMap(String table, String javaName) {
+		return buildClassMap(table, javaName, "com.cyremex.jdb.JDBPersistentObject");
+	}
+
+	/**
+	 * A map for a class that extends another mapped class. discriminatorValue is the value of the
+	 * superclass's discriminator that marks instances of this class.
+	 */
+	public static JDBClassMap newSubclassMap(String table, String javaName, String superclassName, String discriminatorValue) {
+		JDBClassMap classMap = buildClassMap(table, javaName, superclassName);
+		classMap.setSubTypeDiscriminatorValue(discriminatorValue);
+		return classMap;
+	}
+
+	private static JDBClassMap buildClassMap(String table, String javaName, String superclassName) {
 		JDBClassMap classMap = new JDBClassMap();
 		classMap.setDatabaseName(table);
 		classMap.setJavaName(javaName);
-		// Every map starts as a direct subclass of JDBPersistentObject; the subclass maps
-		// overwrite this afterwards.
-		classMap.setJavaSuperclassName("com.cyremex.jdb.JDBPersistentObject");
+		classMap.setJavaSuperclassName(superclassName);
 		classMap.setBrokerClassName(JDBObjectBroker.DEFAULT_TO_RUNTIME);
 		classMap.setMapInitializerClassName(ModelMapInitializer.class.getName());
 		classMap.limitInstancesTo(JDBSystem.MAX_ROWS_RETRIEVED);
@@ -165,9 +179,7 @@
 	public void initCar() {
 		// Car shares VEHICLE with its superclass, so its map repeats the key and the columns and
 		// fixes KIND to CAR.
-		JDBClassMap classMap = newClassMap("VEHICLE", Car.class.getName());
-		classMap.setJavaSuperclassName(Vehicle.class.getName());
-		classMap.setSubTypeDiscriminatorValue("CAR");
+		JDBClassMap classMap = newSubclassMap("VEHICLE", Car.class.getName(), Vehicle.class.getName(), "CAR");
 		addKey(classMap, "VEHICLE");
 		JDBAttributeMap kind = attribute("kind", "KIND", "String");
 		kind.isDiscriminator(true);
@@ -181,9 +193,7 @@
 	public void initTruck() {
 		// Truck has a table of its own whose ID references VEHICLE and has no auto-incrementor;
 		// its discriminator value TRUCK matches what Truck's constructor sets.
-		JDBClassMap classMap = newClassMap("TRUCK", Truck.class.getName());
-		classMap.setJavaSuperclassName(Vehicle.class.getName());
-		classMap.setSubTypeDiscriminatorValue("TRUCK");
+		JDBClassMap classMap = newSubclassMap("TRUCK", Truck.class.getName(), Vehicle.class.getName(), "TRUCK");
 		JDBAttributeMap id = attribute("id", "ID", "Integer");
 		id.isPrimaryKey(true);
 		classMap.addAttribute(id);
